In the merge field row, each row state's colors are scattered over several separate assignments inside `bind`. The recipient scope check is written twice, and showing a value that is present relies on a non-null assertion. Restructure this so that the three looks (no value, recipient scope, any other scope) are each defined in one place and picked by one decision. That makes a look safer to adjust or add. Rows must look and behave exactly as they do today.

A row has three looks today, but `bind` never says so directly. It declares `value`, `titleColorId`, `fieldBackgroundColorId` and `valueColorId` without initial values and fills them in an if/else. The first branch is the look for a null or blank value. The second branch mixes the other two looks, because the title color and the chip background each run their own comparison with `AppConstants.EmailMergeFieldScope.RECIPIENT`, while `woodsmoke` is shared. To learn what a recipient row looks like, I have to collect pieces from three statements.

That structure makes the next change error-prone. A color pair for another scope would have to be added to both inline conditions, and forgetting one would give a chip whose text and background belong to different looks, which the compiler would accept. The `!!` on the value has a similar weakness. It is correct only because of the `isNullOrBlank()` check several lines above it, and a comment has to explain that link.

I want each look to be one entry holding all three color ids, so a private enum nested in the view holder suits this: `NO_VALUE`, `RECIPIENT` and `OTHER_SCOPE`. Its constructor requires every color, so no look can be left incomplete. A single `when` then picks the entry. I considered keeping the four variables and only moving the scope comparison into a local boolean, but the colors of one look would still be spread over separate assignments. I also considered letting the enum choose its own entry from the scope. That would mean writing the scope's type into a function signature, and the equality check in `bind` does not need to know that type, so the decision stays there.

For the value, `takeUnless { it.isBlank() }` after a safe call turns both null and blank into null. The resulting `fieldValue` serves two purposes: the elvis operator supplies the placeholder text, and the `when` tests it for null first. The order of the `when` matters, because an empty recipient field must stay grey and not take the recipient colors. The assertion is no longer needed, and when a value is present `mergeField.value` is read once per bind instead of twice.

Take a recipient field whose value is three spaces. The present code shows the `email_composer_merge_fields_no_value` text with `nevada`, `catskill_white` and `oslo_gray`. Under the new code `fieldValue` is null, so the row gets the same text and `NO_VALUE`, which holds the same three colors. With the value "Paris" and recipient scope, both versions show "Paris" with `jacksons_purple` on `titan_white` and `woodsmoke` for the value. With any other scope, both give `green_haze` on `frosted_mint`, again with `woodsmoke`.

The signature of `bind` stays as it is, so the recycler adapter that casts the holder and calls it needs no change. The drawable is still wrapped and mutated before tinting, and the click listener is still set on every bind. A test should pin the value text and all three colors for a null value, a blank value with recipient scope, a present value with recipient scope and a present value with another scope. It is also worth rebinding one holder from a filled field to an empty one, to confirm that the text and every color are replaced.

@@ -21,35 +21,33 @@
     fun bind(viewModel: EmailMergeFieldViewModel) {
         val context = itemView.context ?: return
         val mergeField = viewModel.mergeField
-        val value: String
-        val titleColorId: Int
-        val fieldBackgroundColorId: Int
-        val valueColorId: Int
-        // A null or blank value shows placeholder text in grey colors, whatever the scope.
-        if (mergeField.value.isNullOrBlank()) {
-            value = itemView.context.getString(R.string.email_composer_merge_fields_no_value)
-            titleColorId = R.color.nevada
-            fieldBackgroundColorId = R.color.catskill_white
-            valueColorId = R.color.oslo_gray
-        } else {
-            // RECIPIENT scope gets one color pair, and every other scope gets the other.
-            titleColorId = if (mergeField.scope == AppConstants.EmailMergeFieldScope.RECIPIENT) R.color.jacksons_purple else R.color.green_haze
-            fieldBackgroundColorId = if (mergeField.scope == AppConstants.EmailMergeFieldScope.RECIPIENT) R.color.titan_white else R.color.frosted_mint
-            // The value cannot be null here because the blank check above failed.
-            value = viewModel.mergeField.value!!
-            valueColorId = R.color.woodsmoke
+        // A blank value counts as missing, so the row shows placeholder text instead.
+        val fieldValue = mergeField.value?.takeUnless { it.isBlank() }
+        val value = fieldValue ?: context.getString(R.string.email_composer_merge_fields_no_value)
+        // A missing value is checked first because it looks the same whatever the scope.
+        val colors = when {
+            fieldValue == null -> RowColors.NO_VALUE
+            mergeField.scope == AppConstants.EmailMergeFieldScope.RECIPIENT -> RowColors.RECIPIENT
+            else -> RowColors.OTHER_SCOPE
         }
-        fieldTV.setTextColor(ContextCompat.getColor(context, titleColorId))
-        valueTV.setTextColor(ContextCompat.getColor(context, valueColorId))
+        fieldTV.setTextColor(ContextCompat.getColor(context, colors.titleColorId))
+        valueTV.setTextColor(ContextCompat.getColor(context, colors.valueColorId))
         val drawable = fieldTV.background
         // Mutating the wrapped drawable keeps the tint from spreading to other views that share
         // the same background resource.
         val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, fieldBackgroundColorId))
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colors.fieldBackgroundColorId))
         fieldTV.background = wrappedDrawable
         fieldTV.text = context.getString(R.string.email_composer_merge_field_name, viewModel.mergeField.name)
         valueTV.text = value
         // The listener is set on every bind, so a recycled row reports its current field.
         itemView.setOnClickListener { viewModel.onCLick() }
     }
+
+    // Each entry holds the complete set of color resources for one look of the row.
+    private enum class RowColors(val titleColorId: Int, val fieldBackgroundColorId: Int, val valueColorId: Int) {
+        NO_VALUE(R.color.nevada, R.color.catskill_white, R.color.oslo_gray),
+        RECIPIENT(R.color.jacksons_purple, R.color.titan_white, R.color.woodsmoke),
+        OTHER_SCOPE(R.color.green_haze, R.color.frosted_mint, R.color.woodsmoke)
+    }
 }
